The refresh strategy always turns away a LocationInfo result whose extras mark it as offline, however recent it is. Code that wants a fresh position but would take an offline one when nothing else arrives has no way to say so. Let whoever creates the strategy opt in to offline results. Strategies created as today must keep refusing them, and the rule on old cached results must still apply.

In adopt(LocationInfo), the strategy reads the "from" string out of the location's extras and returns false as soon as that string starts with "offline". Nothing else is consulted first: not the age of the fix, not whether it is cached. Refusing offline results is a sensible default for a refresh, but it is hard-wired. The class has only a no-argument constructor, so a caller who would rather have an offline position than none cannot express that.

I want the choice made once, at creation, so a second constructor taking a boolean fits best. A setter would let the answer change halfway through a search, with some offline results refused and later ones taken. Dropping the check altogether would change what existing callers get, and LocationLoaderFactoryImpl builds this strategy with new Refresh(). A subclass overriding adopt would have to repeat the cached-result rule just to get past the offline one. With the extra constructor, the no-argument form leaves the flag false and the refusal stands.

The new constructor delegates to the no-argument one, so the load strategy passed to super and the creation time stamp are set up in one place only. It also means a hot patch on the existing constructor still takes effect, and the flag is stored afterwards either way. Because the assignment comes after this(), the field cannot be final. The new constructor has no PatchProxy block of its own, so the header comment, which speaks of "the constructor" handing over to PatchProxy, has to say which one it means. The same comment needs to mention that the offline refusal can now be switched off.

Take a non-cached LocationInfo whose location has extras with "from" set to "offline_wifi". Today startsWith("offline") is true and adopt returns false. With new Refresh() that stays so. With new Refresh(true) the whole offline block is skipped, the result reaches the cache rule, and since that rule only refuses cached results, adopt returns true. Now take the same result, but cached and obtained before the cutoff: it is refused under both settings, by the offline check in the default case and by the cache rule when offline is accepted. Opting in therefore lifts the source restriction only, not the freshness one. A result with "from" set to "gps" is treated the same whichever constructor was used.

The MtLocationInfo overload needs nothing, since only the LocationInfo one rejects on the offline mark. A test should pin down that the default and new Refresh(false) both refuse a non-cached offline result, that new Refresh(true) adopts it, and that new Refresh(true) still refuses an offline result that is cached and at or before the cutoff. A location without extras is worth one more case, because it skips the offline check already and must go on doing so.

@@ -3,8 +3,9 @@
  * accepted and whether it ends the search. The constructor stamps a creation time, and
  * getCreateTime pulls that back by the configured refresh initial time to form a cutoff. Both
  * adopt overloads reject cached results obtained at or before that cutoff, and the LocationInfo
- * overload also rejects results whose extras mark them as offline. The constructor and the first
- * four methods hand the call to PatchProxy when it reports support, and then skip their own body.
+ * overload also rejects results whose extras mark them as offline, unless the strategy was created
+ * to accept them. The no-argument constructor and the first four methods hand the call to
+ * PatchProxy when it reports support, and then skip their own body.
  */
 package com.meituan.android.common.locate.loader.strategy;
 
@@ -30,6 +31,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private long createTime;
+
+    // Whether LocationInfo results marked as offline may be adopted; false unless asked for
+    private boolean acceptOffline;
+
+    /**
+     * Creates a refresh strategy that can also adopt offline results.
+     *
+     * @param acceptOffline true to let results marked as offline through to the cache rule, false
+     *                      to refuse them all as the no-argument constructor does
+     */
+    public Refresh(boolean acceptOffline) {
+        // Delegates so that the creation time is stamped, or patched, in one place only.
+        this();
+        this.acceptOffline = acceptOffline;
+    }
 
     public Refresh() {
         super(LocationLoaderFactory.LoadStrategy.refresh);
@@ -96,15 +112,15 @@
         LogUtils.d("Refresh locationGotTime : " + info.locationGotTime +
                 " createTime : " + getCreateTime() + " InitialTime:" + StrategyConfig.getRefreshInitialTime());
 
-        // A missing location, missing extras or missing "from" key skips the offline check
-        // entirely and falls through to the cache rule.
-        if (info.location != null) {
+        // Accepting offline results, a missing location, missing extras or a missing "from" key
+        // skips the offline check entirely and falls through to the cache rule.
+        if (!acceptOffline && info.location != null) {
             Bundle extras = info.location.getExtras();
-            // 这里不接受离线结果
+            // 默认不接受离线结果
             if (extras != null) {
                 String from = extras.getString("from");
-                // Any "from" value beginning with "offline" is refused regardless of age or cache
-                // state.
+                // Unless offline results are accepted, any "from" value beginning with "offline"
+                // is refused regardless of age or cache state.
                 if (from != null && from.startsWith("offline")) {
                     return false;
                 }
